The avatar strip always stops at five users, however much room a screen has. A wide layout cannot show more, and a narrow one cannot show fewer without trimming its list first. Let a screen choose its own limit when it creates the adapter, rejecting a negative limit with an IllegalArgumentException. Screens that choose nothing must keep showing at most five.

The cap lives entirely in getCount. A null list gives 0, a list of five or fewer gives its own size, and anything longer gives 5. That number is written into the method twice, once as the bound and once as the result, and the only constructor takes just a context and a list. A screen with room for eight avatars therefore has no way to ask for them. A screen with room for three has to cut its list before handing it over, which moves a display decision into the data.

I want the limit to be fixed at construction, next to the list it applies to. A setter would also work, but it would have to notify the view on every change and raise the question of what happens when the limit moves while cells are on screen. Nothing here suggests that need. The list itself is only assigned in the constructor, so a final field beside it fits. The two-argument constructor stays and passes five along, so existing callers compile and get the same cells as before. The literal becomes a named constant, used in that one place.

With the limit in a field, getCount reduces to the null check followed by the smaller of the list size and the limit. Take eight users: today the size fails the comparison with 5 and the method returns 5. With the two-argument constructor it still returns 5, because the smaller of 8 and 5 is 5. With a limit of eight it returns 8, and with a limit of three it returns 3. Four users with a limit of eight give 4, so a generous limit never promises cells that have no user behind them.

Two edge values need a decision. Zero is a sensible request for an empty strip and falls out of the same arithmetic, so I allow it. A negative limit would make getCount return a negative number, which is meaningless for an adapter and would surface far from the mistake. I prefer to throw an IllegalArgumentException in the constructor, with the offending value in the message, over quietly treating it as zero. The existing constructor cannot hit this, since it always passes five. The notification at the end of construction stays after the assignments, so the limit is already set by then.

The comment at the top of the file states five as an absolute, which stops being true, so it has to describe five as the default. Tests should pin the default with four, five and eight users, then a limit above and below the list size, a limit of zero, a null list with a custom limit, and the exception for minus one. The default cases matter most, because they guard the screens that never mention a limit.

@@ -1,6 +1,7 @@
 /*
- * Shows up to the first five users' avatars in item_games_list cells. The list given to the
- * constructor is kept as is, and getCount caps it: eight users give five cells and a null list
+ * Shows the first users' avatars in item_games_list cells: up to five, or up to the limit given to
+ * the constructor. The list is kept as is, and getCount caps it: when no limit is given, eight
+ * users give five cells. Whatever the limit is, a null list
  * gives none. getView loads each avatar with Picasso by adding "150.jpg" to the avatar string. A
  * user with no avatar gets a gray fill, and any pending load on the recycled view is cancelled
  * first so that an older image cannot arrive over the fill.
@@ -22,14 +23,29 @@
 
 public class TagAvatarsAdapter extends BaseViewAdapter{
 
+	private static final int DEFAULT_MAX_AVATARS = 5;
+
 	private List<UserInfo63> userList;
 	private Context context;
 	private ViewHolder holder;
+	private final int maxAvatars;
 	
 	public TagAvatarsAdapter(Context context, List<UserInfo63> userList) {
+		this(context, userList, DEFAULT_MAX_AVATARS);
+	}
+
+	/**
+	 * @param maxAvatars the most avatars to show; zero shows none
+	 * @throws IllegalArgumentException if maxAvatars is negative
+	 */
+	public TagAvatarsAdapter(Context context, List<UserInfo63> userList, int maxAvatars) {
 		super(context);
+		if (maxAvatars < 0) {
+			throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+		}
 		this.context = context;
 		this.userList = userList;
+		this.maxAvatars = maxAvatars;
 		notifyDataSetChanged();
 	}
 
@@ -37,11 +53,8 @@
 	public int getCount() {
 		if (userList == null) {
 			return 0;
-		} else if (userList.size() <= 5) {
-			return userList.size();
-		} else {
-			return 5;
 		}
+		return Math.min(userList.size(), maxAvatars);
 	}
 
 	@Override
